The screen element description takes the same settings from its screen field in two spots, when it is constructed and when it writes its description element. Each spot spells out the property names and the string cast for itself, so a rename or typo in one can silently drift from the other. The bidi flag is also handled in a roundabout way, with branches and a fallback that never affect the answer. Please have each property name and the cast stated once and reduce the bidi logic to what matters. Written attributes, their order and all returned values must stay the same.

The class learns about a screen field through string-keyed lookups on xmlField. The constructor looks up "Hidden", "Protected", "DBCSArray", "NSymbol" and "FieldAttribute" and caches the results. createElement looks up the same five names again, plus "StartPosition", and writes them out as attributes. Every one of these lookups carries its own literal and its own cast to String, which makes eleven casts for six properties.

What bothers me is less the typing than the way a mistake would show. The keys are plain strings, so the compiler cannot tell a wrong one from a right one. If someone corrected or renamed a key in the constructor and missed createElement, the cached value and the written attribute would disagree about the same field. The service visitor does both with one object: it constructs the description from a field, asks it for the hidden, protected, DBCS and attribute values, and calls createElement on it. Both halves should clearly depend on the same names.

The obvious shortcut is to have createElement write the cached strings and skip the second lookup altogether. I reject that, because the comment in createElement says each attribute is taken from the current field, so that a field set later is what gets written. The cached strings would be stale in that case. The constructor also deliberately leaves position unread, so the cached position could not supply the position attribute. The two reads have to stay two reads; what can be shared is how a read is expressed.

So I give each property name a private constant next to the public attribute names, and put the lookup with its cast into one small private static method that takes the field and the name. It takes the field as an argument, since the constructor works from its parameter and createElement from the member. I give "StartPosition" a constant too, although it is read only once, so that the list of property names is complete and createElement reads evenly. The bidi value keeps going through getBiDirectional in both spots; it is a typed accessor with no key or cast to share.

I keep the constants private. The attribute names beside them are public and other code may rely on them, so they stay exactly as they are, but the property names are a detail of how this class talks to xmlField. I also name the new constants with a distinct prefix, because FIELD_HIDDEN with the value "fieldHidden" and the property "Hidden" are easily confused, and swapping them would compile without complaint.

Take a field whose "Hidden" property is "true" and whose "NSymbol" property is "no". Under the present lines the constructor stores "true" and "no", and createElement sets fieldHidden to "true" and fieldNSymbol to "no". Under the new lines the same keys reach the same get call and the same strings come back, so the results are identical. A property that comes back null is still null after the cast and is handed to setAttribute just as before. A missing field still fails at the first lookup, for the position attribute.

The bidi flag is the other piece of needless logic. isBiDi starts from false, tests for null, sets true on a case-insensitive "true", and then has a second branch that sets false on "false", which it already was. All of that is one question: does the value equal "true" ignoring case? Asking it from the literal's side covers null as well, because equalsIgnoreCase answers false for a null argument. With bidi as "TRUE" both versions answer true; with "false", "yes", an empty string or null both answer false. The comment above the code remains accurate.

That also settles the fallback in setElement, which replaces a null bidi with "false" after reading the attribute. The DOM contract returns an empty string for an absent attribute, so the branch should not be reached at all. Even if some implementation did return null, isBiDi would answer false either way, and it is the method through which the flag is answered. I drop the fallback and leave the surrounding try block and the errors flag alone, since how a failure is reported is a separate matter from how settings are read.

The order of the setAttribute calls stays position, protected, hidden, bidi, DBCS array, NSymbol, attribute. That keeps createElement easy to compare with its present form, and it means that if a value ever did make a call fail, the element would be left in the same partly filled state as today.

A test should pin the property-to-attribute mapping with a distinct value for each property, so that a crossed pair shows up, and check that the getters agree with the written attributes for a freshly constructed description. It should also replace the field after construction and confirm that createElement writes the new field's values. For the flag, the cases worth keeping are "true", "TRUE", "false", an absent fieldBiDi attribute and a description on which nothing has been read yet.

@@ -35,6 +35,15 @@
 	public static String FIELD_NSYMBOL = "fieldNSymbol";
 	public static String FIELD_ATTRIBUTE = "fieldAttribute";
 	/**
+	 * names of the xmlField properties that hold the field settings
+	 */
+	private static final String PROPERTY_POSITION = "StartPosition";
+	private static final String PROPERTY_PROTECTED = "Protected";
+	private static final String PROPERTY_HIDDEN = "Hidden";
+	private static final String PROPERTY_DBCS_ARRAY = "DBCSArray";
+	private static final String PROPERTY_NSYMBOL = "NSymbol";
+	private static final String PROPERTY_ATTRIBUTE = "FieldAttribute";
+	/**
 	 * default constructor
 	 */
 	public ScreenElementDesc() {
@@ -48,13 +57,13 @@
 		// strings below.
 		field = theField;
 		bidi = theField.getBiDirectional();
-		hidden = (String) theField.get("Hidden");
-		protect = (String) theField.get("Protected");
-		dbcsarray = (String) theField.get("DBCSArray");
-		nsymbol = (String) theField.get("NSymbol");
+		hidden = getProperty(theField, PROPERTY_HIDDEN);
+		protect = getProperty(theField, PROPERTY_PROTECTED);
+		dbcsarray = getProperty(theField, PROPERTY_DBCS_ARRAY);
+		nsymbol = getProperty(theField, PROPERTY_NSYMBOL);
 		// Position is not read here, so getPosition stays null until setElement reads a
 		// description element.
-		fieldAttr = (String) theField.get("FieldAttribute");
+		fieldAttr = getProperty(theField, PROPERTY_ATTRIBUTE);
 	}
 	/**
 	 * Creates a description element.
@@ -67,20 +76,25 @@
 		Document doc = parent.getOwnerDocument();
 		Element root = doc.createElement(FIELD_DESCRIPTION);
 		parent.appendChild(root);
-		root.setAttribute(
-			FIELD_POSITION,
-			(String) field.get("StartPosition"));
-		root.setAttribute(FIELD_PROTECTED, (String) field.get("Protected"));
-		root.setAttribute(FIELD_HIDDEN, (String) field.get("Hidden"));
+		root.setAttribute(FIELD_POSITION, getProperty(field, PROPERTY_POSITION));
+		root.setAttribute(FIELD_PROTECTED, getProperty(field, PROPERTY_PROTECTED));
+		root.setAttribute(FIELD_HIDDEN, getProperty(field, PROPERTY_HIDDEN));
 		// Each attribute is taken from the current field, so a field set later through setField or
 		// setDescription is what gets written.
 		root.setAttribute(FIELD_BIDI, field.getBiDirectional());
-		root.setAttribute(FIELD_DBCS_ARRAY, (String) field.get("DBCSArray"));
-		root.setAttribute(FIELD_NSYMBOL, (String) field.get("NSymbol"));
-		root.setAttribute(
-			FIELD_ATTRIBUTE,
-			(String) field.get("FieldAttribute"));
+		root.setAttribute(FIELD_DBCS_ARRAY, getProperty(field, PROPERTY_DBCS_ARRAY));
+		root.setAttribute(FIELD_NSYMBOL, getProperty(field, PROPERTY_NSYMBOL));
+		root.setAttribute(FIELD_ATTRIBUTE, getProperty(field, PROPERTY_ATTRIBUTE));
 		return root;
+	}
+	/**
+	 * Answer a property of the given screen field as a string.
+	 * @param theField xmlField
+	 * @param name the property name
+	 * @return String
+	 */
+	private static String getProperty(xmlField theField, String name) {
+		return (String) theField.get(name);
 	}
 	/**
 	 * Answer the screen field.
@@ -117,14 +131,7 @@
 	 */
 	public boolean isBiDi() {
 		// Any value other than a case-insensitive "true", including null, answers false.
-		boolean bValue = false;
-		if (bidi != null) {
-			if (bidi.equalsIgnoreCase("true"))
-				bValue = true;
-			else if (bidi.equalsIgnoreCase("false"))
-				bValue = false;
-		}
-		return bValue;
+		return "true".equalsIgnoreCase(bidi);
 	}
 	/**
 	 * Answer the dbcs array value.
@@ -182,8 +189,6 @@
 			nsymbol = element.getAttribute(FIELD_NSYMBOL);
 			fieldAttr = element.getAttribute(FIELD_ATTRIBUTE);
 			bidi = element.getAttribute(FIELD_BIDI);
-			if (bidi == null)
-				bidi = "false";
 			errors = false;
 		} catch (Exception e) {
 		}
